When the publish form clears selected address fields, each fixed-address field is cleared on its own. If only the city is named, the area, localdiduanid, addressid and detail text of that old city stay behind, and the form holds an address that belongs nowhere. Losing the city should also empty those four. Losing the area should empty the same ones except the area's city, which stays. This applies in either address mode. A named city or area that was already empty should take nothing else with it. Clearing any other field, including the unfixed city, should work as it does today.

clearCurrentValue receives a list of submitParam names and hands every address item to clearAddressItem together with that list. The helper compares the item's own submitParam with the list and, on a match, blanks currValue and currValueName. Each item is judged alone, and no call knows what happened to the one before it.

That would be fine if the items were independent, but the fixed-address ones are not. An area is an area of some city, localdiduanid and the detail text narrow the place down further, and addressid presumably points at one saved address made of all of these. Emptying the city while keeping the rest leaves fragments that only meant something together.

Take an address whose items use their field names as submitParam. localcityid has value "1" and name "A", localareaid has "12" and "B", localdiduanid is empty, addressid is "77" and address is "C". With a list holding only "localcityid", the present lines blank the city and stop. The area still says "12" and "B", addressid still says "77" and the detail still says "C". Whatever reads the items next gets an area and a saved address id with no city.

Under the new lines the same call blanks the city, sees that a value was really lost, and goes on to empty localareaid, localdiduanid, addressid and address. All five fixed-address items end up empty, so the user is left with a plainly unfilled address and picks a new one, not a half-filled one that looks finished.

With a list holding only "localareaid", the present lines leave the city, which is right, but also keep "77" and "C", which described a spot in area "B". The new lines keep "1" and "A" in the city and empty the area, localdiduanid, addressid and address. The city does not depend on its area, so nothing travels upwards.

I considered having the caller pass a complete list instead. The caller, though, deals in submitParam names, and the knowledge that one address item rests on another belongs to the class that holds the items. Any caller that forgot a name would bring the same fragments back. Keeping the rule in clearCurrentValue means a short list and a full list give the same consistent result.

I also considered treating any cleared item as a reason to empty the whole address. That is simpler but throws away too much. An address without a localdiduanid is still usable, and a missing detail text leaves a valid city and area. So only the city and the area pull other items with them. A list that names just localdiduanid, addressid or address blanks exactly those items, as now.

The trigger needs some care. If being named in the list were enough, a call naming the city would wipe addressid even when no fixed city had ever been chosen. The class comment says the module has an unfixed mode as well, and addressid may well carry something there. I therefore make clearAddressItem report whether the item held a value or a display name before it was blanked, and only a true result takes the dependents along. With localcityid already empty, addressid "77" and a list of "localcityid", the result is "77" both before and after.

Checking both currValue and currValueName matters for that report. A city could carry an id without a name, or a name without an id, and in both cases something of the old city is being lost. Looking at only one of them would let the leftovers survive in the other case. Both fields are the ones the helper already blanks, so the test covers precisely what the reset removes.

Dependent items are emptied without consulting the list or their submitParam. Matching by name is how a caller selects an item; it has no bearing on whether an area can outlive its city. An area item without a submitParam can never be selected, but its name could still be displayed, so it has to go too. A missing item is simply passed over, since a form need not have every field.

The order of work is harmless. The named items are handled first and the dependents afterwards, and blanking an item twice gives the same empty strings. When both city and area are named, the city branch covers everything the area branch would, so only one of the two needs to run. A city that was already empty next to an area that did hold a value still reaches the area branch.

The present method checks all items whatever the address type is, and I keep that. If the fixed city is dropped while the form is in unfixed mode, its addressid is dropped as well, because otherwise the stale id would be waiting when the user switches back. This is the one effect on unfixed mode, and it is worth confirming that the server accepts an empty addressid there; it probably does, since naming addressid in the list already produces that. The unfixed city has no dependents and keeps its own plain check.

Other screens read these items directly. The address list screen takes addressid.currValue as its current address, and the job address fragment reads localcityid.currValue. After a city is cleared, the former will no longer start from an address in the old city, which is the point of the change. No field, key or public signature alters: clearAddressItem is private, so its new return value concerns only this class. The comments on both methods do need rewording, because they describe purely name-based clearing.

A test should fix the two examples above, city only and area only, checking value and name of every item. It should add the already empty city next to a filled addressid, a list naming only localdiduanid, and a list naming only the unfixed city, with the remaining items unchanged in each. One case with an area lacking a submitParam under a cleared city would pin down that dependents do not need to be selectable. Running the city case in unfixed mode as well would guard the decision not to look at the address type.

@@ -7,6 +7,8 @@
  * on every call, so their output follows whatever type is current at that moment. showView opens
  * the city picker for the unfixed mode; for the fixed mode it first asks the server which
  * address-list screen to open, with the hosting BaseActivity shown busy while it waits.
+ * clearCurrentValue resets the items it is told to and, when the fixed city or area loses its
+ * value that way, also the fixed-address items that only made sense within that city or area.
  */
 package com.dortefen.client.module.number.publish.bean.address;
 
@@ -133,36 +135,84 @@
 
     @Override
     public void clearCurrentValue(List<String> cleanTypeSubmitParams) {
-        // Only items whose submitParam appears in the given list are reset; a list that
-        // ArrayUtils.isEmpty reports as empty leaves everything as is. The fixed-mode items and
-        // unfixedcityid are all checked, whatever the current address type is.
+        // Items whose submitParam appears in the given list are reset, and so are the items that
+        // depend on a city or an area that loses its value here. A list that ArrayUtils.isEmpty
+        // reports as empty leaves everything as is. The fixed-mode items and unfixedcityid are
+        // all checked, whatever the current address type is.
         if (ArrayUtils.isEmpty(cleanTypeSubmitParams)) {
             return;
         }
         if (actionAddressVo == null) {
             return;
         }
-        clearAddressItem(actionAddressVo.localcityid, cleanTypeSubmitParams);
-        clearAddressItem(actionAddressVo.localareaid, cleanTypeSubmitParams);
+        boolean cityDropped = clearAddressItem(actionAddressVo.localcityid, cleanTypeSubmitParams);
+        boolean areaDropped = clearAddressItem(actionAddressVo.localareaid, cleanTypeSubmitParams);
         clearAddressItem(actionAddressVo.localdiduanid, cleanTypeSubmitParams);
         clearAddressItem(actionAddressVo.addressid, cleanTypeSubmitParams);
         clearAddressItem(actionAddressVo.address, cleanTypeSubmitParams);
 
+        // What is left of the fixed address must not outlive the city or area it belongs to. The
+        // city case includes everything the area case resets, so one of the two is enough.
+        if (cityDropped) {
+            resetBelowCity();
+        } else if (areaDropped) {
+            resetBelowArea();
+        }
+
+        // The unfixed city stands alone: nothing depends on it, and it depends on nothing.
         clearAddressItem(actionAddressVo.unfixedcityid, cleanTypeSubmitParams);
     }
 
     /**
+     * Resets the item if its submitParam is in the list. Items without a submitParam can never
+     * match and are skipped.
+     *
+     * @return true only if the item held a value or a display name that is now gone; false if it
+     * was not in the list or was already empty
+     */
+    private boolean clearAddressItem(PublishActionAddressItemVo addressItem, List<String> cleanTypeSubmitParams) {
+        if (addressItem == null || TextUtils.isEmpty(addressItem.submitParam)) {
+            return false;
+        }
+        if (!cleanTypeSubmitParams.contains(addressItem.submitParam)) {
+            return false;
+        }
+        boolean hadValue = !TextUtils.isEmpty(addressItem.currValue)
+                || !TextUtils.isEmpty(addressItem.currValueName);
+        resetAddressItem(addressItem);
+        return hadValue;
+    }
+
+    /**
+     * Resets the area and everything below it, for a fixed address whose city is gone.
+     */
+    private void resetBelowCity() {
+        resetAddressItem(actionAddressVo.localareaid);
+        resetBelowArea();
+    }
+
+    /**
+     * Resets the items that describe a place within the area, for a fixed address whose area is
+     * gone. The addressid goes too, as it would still point at an address in the old area. The
+     * city is kept.
+     */
+    private void resetBelowArea() {
+        resetAddressItem(actionAddressVo.localdiduanid);
+        resetAddressItem(actionAddressVo.addressid);
+        resetAddressItem(actionAddressVo.address);
+    }
+
+    /**
      * Clears both the value and its display name, so getModuleValue and addParams afterwards see
-     * nothing for this item. Items without a submitParam can never match and are skipped.
-     */
-    private void clearAddressItem(PublishActionAddressItemVo addressItem, List<String> cleanTypeSubmitParams) {
-        if (addressItem == null || TextUtils.isEmpty(addressItem.submitParam)) {
-            return;
-        }
-        if (cleanTypeSubmitParams.contains(addressItem.submitParam)) {
-            addressItem.currValue = "";
-            addressItem.currValueName = "";
-        }
+     * nothing for this item. The submitParam plays no part here: an item that cannot be listed
+     * still has to go with the city or area it belongs to.
+     */
+    private void resetAddressItem(PublishActionAddressItemVo addressItem) {
+        if (addressItem == null) {
+            return;
+        }
+        addressItem.currValue = "";
+        addressItem.currValueName = "";
     }
 
     @Override
